On the help categories page, nothing tells the user how old the displayed entries are. After a failed refresh or a long time on the page, stale categories look the same as fresh ones. The pull-down header should show the date and time at which the displayed categories were last loaded. A refresh that brings no new entries must leave that time alone.

When a reply carries categories, the present code fills the list, calls notifyDataSetChanged on helpAdapter and finally calls onRefreshComplete on the scroll view. Nothing records when that happened. A server refusal only shows the msg text in a toast, and a JSONException is only printed, so once the toast has gone the page looks the same whether its entries are a minute or a day old. The moment of loading is known exactly where the adapter is notified, and it is simply thrown away.

The pull-to-refresh library already has a place for this: its loading layout accepts a last-updated label, shown as a second line in the header. I prefer that to a separate text view, which would need a layout change and take up room permanently, and to a toast, which vanishes just when the question comes up. The user sees the time while pulling, which is when it helps decide whether to go on. The helper Tools probably sets the other header texts, so it still has to be checked that it leaves the last-updated line free.

The label belongs right after notifyDataSetChanged and not beside onRefreshComplete. The latter runs after refusals and parse failures as well, so a time set there would claim freshness the entries do not have. An empty result keeps the earlier entries, so it should keep the earlier time too. I write an absolute date and time instead of something like "five minutes ago", because the label is set once per load and a relative phrase would go wrong as the page stays open. The date is included since a bare clock time would be ambiguous the next day. DateUtils handles the formatting, so the device's locale and its 12 or 24 hour setting are respected. The context comes from the scroll view itself, because a reply may arrive after the fragment has been detached, when getActivity() returns null.

Take a successful reply with two categories arriving on 5 March at 14:05. Today both appear and the header says nothing about time; with the change both appear and the header's second line starts with 最近更新： followed by that date and time in the device's format. Now take {"success":false,"msg":"busy"} arriving at 14:20. Today it shows the toast "busy" and ends the refresh; afterwards it does the same, and the header still gives 14:05. If nothing has loaded yet, no time is set.

MemUserActivity creates the fragment with its empty constructor and adds it to fl_help, and nothing about that has to differ. A test should pin down that a reply with entries sets the label, that a refusal, an unparsable reply and an empty result each leave an existing label as it was, and that the refresh still ends in all of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,9 @@
                         list.add(bean);
                     }
                     helpAdapter.notifyDataSetChanged();
+                    // Only here have new entries reached the list. An empty result keeps the old
+                    // entries, so it keeps their time as well.
+                    showLastUpdated(System.currentTimeMillis());
                 }
             } else {
                 WinToast.toast(getActivity(), jsonObject.getString("msg"));
@@ -172,4 +176,21 @@
         // refresh.
         pullToRefreshScrollView.onRefreshComplete();
     }
+
+    /**
+     * Shows in the pull-down header when the displayed categories were loaded. The label stays
+     * until the next successful load, so after a failed refresh it still gives the age of the
+     * entries on screen.
+     *
+     * @param time load time in milliseconds since the epoch
+     */
+    private void showLastUpdated(long time) {
+        // The date is included because the page can stay open past midnight. The view's own context
+        // is used, since a reply may arrive after the fragment has been detached.
+        String label = DateUtils.formatDateTime(pullToRefreshScrollView.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
+    }
 }
